DemoManagerBusinessLogic ignores any request code it does not know, and the synchronous calls just return null. A caller therefore cannot find out beforehand which codes this unit handles. Let callers ask for them through syncGet with a new code, GET_SUPPORTED_CODES (2001), and receive every supported code in ascending order as an int[]. Existing codes must keep behaving as they do.

The class dispatches by request code, and its header comment states the policy for anything else: an unrecognized code is logged and otherwise ignored, and the synchronous calls return null. Nothing in that contract lets a caller tell an unsupported code from a supported one that has nothing to return. The five known codes exist only as constants in nested classes, which helps at compile time but says nothing about what the running unit accepts. That matters if the caller and this unit are built at different times, which is probably possible since there is a remote engine service in the program.

The natural home for the question is syncGet, because it is the dispatching call that hands a value straight back. Its switch has a single case today, GET_GET_DATA, so a second case fits without touching the other methods. I considered throwing for unknown codes instead, but that would turn calls that pass quietly today into failures. The answer also belongs here and not in the module: the codes are declared in this class and the dispatching is done here, so the new case never touches demoModule and works even if the module is not bound.

With the present lines, syncGet with code 2001 falls to the default branch and yields null. With the new lines it returns an int array holding 0, 100, 200, 1000, 2000 and 2001. Code 2000 still goes to getData, and a code such as 3000 still reaches the default branch and yields null. A unit that predates the query answers null to it, so a caller can read null as "this unit cannot say".

I keep the list in one private array built from the constants, so the numbers are not repeated, and I return a clone so that a caller in the same process cannot alter the shared array. The query lists its own code too, since it is a supported code like the others. The list is flat: it says that a code is known, not which method takes it, so 200 being present does not mean that set accepts it. The constants' class names already carry that pairing. The cost is that whoever adds a code must also add it to the array, and a comment there says so. The header comment and the comment in syncGet both describe getData as the only synchronous answer, so they need to change as well.

A test should pin the exact array for 2001, check that changing a returned array leaves the next answer intact, and confirm that an unknown code still gives null. Callers already use syncGet with GET_GET_DATA, and that path stays as it is. Two things still have to be checked: whether an int[] result survives the trip through the remote service, and whether any existing caller or test relies on 2001 being unknown.

@@ -2,9 +2,10 @@
  * Demo business-logic unit that dispatches framework requests by request code to its
  * DemoManagerModule. onCreate binds the module, and each dispatching method then calls demoModule
  * directly. The get, set and syncSet methods route their single known code to initData, syncGet
- * routes to getData, and registerListener and unregisterListener route to the module's listener
- * map. A request with an unrecognized code is logged and otherwise ignored, and the synchronous
- * calls return null for it.
+ * routes its data code to getData and answers its supported-codes query here without the module,
+ * and registerListener and unregisterListener route to the module's listener map. A request with
+ * an unrecognized code is logged and otherwise ignored, and the synchronous calls return null for
+ * it.
  */
 package com.bravotor.vrd.businessdemo;
 
@@ -35,7 +36,20 @@
     public static final class SyncGetRequestCode {
         /** 同步获取一个数据 */
         public static final int GET_GET_DATA = 2000;
+        /** 同步获取支持的全部请求码，返回升序的 int[] */
+        public static final int GET_SUPPORTED_CODES = 2001;
     }
+
+    // Every request code that one of the dispatching methods handles, in ascending order. A code
+    // added to one of the request code classes has to be added here as well.
+    private static final int[] SUPPORTED_CODES = {
+            SetRequestCode.SET_DATA,
+            RegisterRequestCode.REGISTER_LISTENER,
+            GetRequestCode.GET_DATA,
+            SyncSetRequestCode.SYNC_SET_DATA,
+            SyncGetRequestCode.GET_GET_DATA,
+            SyncGetRequestCode.GET_SUPPORTED_CODES
+    };
 
     public DemoManagerModule demoModule;
 
@@ -95,12 +109,17 @@
     @Override
     public Object syncGet(IRequest request) throws BusinessLogicException {
         LogUtil.i("AudioManagerBusinessLogic", "syncGet===", request.getRequestCode());
-        // Code 2000 returns the value from getData, which is an empty string; any other code
-        // breaks out of the switch and yields null.
+        // Code 2000 returns the value from getData, which is an empty string, and code 2001
+        // returns the supported request codes; any other code breaks out of the switch and
+        // yields null.
         switch (request.getRequestCode()) {
             case SyncGetRequestCode.GET_GET_DATA:
 
                 return demoModule.getData(request);
+
+            case SyncGetRequestCode.GET_SUPPORTED_CODES:
+                // A copy, so that a caller cannot change the shared array.
+                return SUPPORTED_CODES.clone();
 
             default:
                 break;
